The list divider decoration does not keep its reserved gap and its drawn line in step. While a list is scrolled, the bottommost attached row has a gap but no line, although more items follow. With a plain colour as the divider, which has no height of its own, rows overlap by a pixel and the line gets inverted bounds. Every item but the last in the adapter should have a gap with a line filling it, and plain colours should give a thin, consistent line. Lists using a plain colour will therefore be spaced slightly wider. Dividers with their own height keep their thickness.

The decoration makes the same decision twice, and the two answers differ. getItemOffsets compares the adapter position with state.itemCount - 1, so only the true last item goes without a gap. onDraw loops over 0 until childCount - 1, so the row without a line is whichever child happens to be last among the attached views. These agree only when the last attached child is also the last item of the adapter, as in a short list that fits on the screen.

Take 20 items with eight children attached at positions 0 to 7, and a drawable 2 pixels high. Position 7 is not 19, so getItemOffsets reserves 2 pixels below it, but the loop stops at index 6 and nothing is painted there. Often that spot is below the visible edge, but when the row's bottom is in view the gap is blank until another child is attached. With the position rule used in both places, index 7 gets its line, and only position 19 goes without one when it appears.

Child order can also mislead in the other direction. During a removal animation the departing view can still be a child, and it probably sits at the end of the child order. If five items become four, the loop then reaches the live row at position 3 and paints a line across it, although getItemOffsets gives that position no gap. Asking for the adapter position settles this: position 3 is itemCount - 1, so it is skipped whatever other children are attached.

The second fault is the height. Both methods use mDivider.intrinsicHeight directly, and a Drawable without an intrinsic size reports -1. This is no rare input: several screens, the bank list and the business and payout reports among them, build the decorator from a colour resource, which normally loads as a ColorDrawable with exactly that height. The offset then becomes outRect.set(0, 0, 0, -1), which pulls the next row one pixel up over the current one.

In numbers, take a row whose view ends at 200, with no margins and no translation. The present offset gives a decorated bottom of 199, and top becomes 199 + 1 = 200, so setBounds receives a top of 200 and a bottom of 199. Whatever a drawable makes of such a rectangle, it is not a strip inside a reserved gap. At a display density of 3, the new rule reserves 3 pixels, the decorated bottom is 203, top is 200, and the line exactly fills the space between the rows.

I considered correcting this at the callers by handing in a shape with an explicit height. That would mean touching every screen that uses a colour, and the next one would fall into the same trap. The decorator is what turns a drawable into a gap and a strip, so it should cope with a drawable that has no height. The constructor stays as it is, so existing calls compile unchanged. For the fallback I prefer one density-independent pixel to one raw pixel, because a raw pixel is hard to see on dense screens. The density comes from the parent's resources, which avoids needing a Context in the constructor, and the rounded value is held to at least 1.

The fallback applies only to negative heights. A drawable that reports 2 still yields 2 in both methods, and one that reports 0 still yields no gap and an empty strip, since zero is a legitimate answer rather than a missing one. The visible difference is therefore limited to drawables without a height, whose rows move from a one-pixel overlap to a real separation.

Simply extending the loop to childCount would be shorter but wrong, because it would paint a line over the adapter's last row, which has no gap. So I want one predicate for "has a divider below" and one function for the thickness, with both methods calling them. A child being removed has position -1; as in getItemOffsets today, that differs from itemCount - 1 unless the adapter is empty, so it keeps its divider while it animates out. The translationY handling stays, so lines still follow moving rows.

One limit remains: RecyclerView caches item offsets, so when items are appended with a range notification, the former last row probably keeps its empty offset until decorations are invalidated. The present loop also paints under that row once it is no longer the last child, so this is not a new effect, and whether any screen needs an invalidation there still has to be checked.

Tests should pin the agreement between the two methods. With a ColorDrawable, a middle item's bottom offset should be positive and the bounds passed to the drawable should have exactly that height. With a drawable of height 2, the offset should stay 2. With more items than fit, the last attached child should get a line, and when scrolled to the end, the final item should get neither gap nor line.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Draws the drawable along the bottom of each item, inside the space that getItemOffsets
-     * reserves below it.
+     * Draws the drawable along the bottom of each item except the adapter's last one, inside the
+     * space that getItemOffsets reserves below it. A drawable without a height of its own, such as
+     * a plain color, is drawn as a line one dp thick.
      */
     class DividerItemDecorator(private val mDivider: Drawable) :
         RecyclerView.ItemDecoration() {
@@ -115,6 +116,7 @@
             canvas.save()
             val left: Int
             val right: Int
+            val thickness = dividerThickness(parent)
 
             // With clipToPadding, dividers span only between the horizontal paddings and the
             // canvas is clipped to the padded area; otherwise they span the full width.
@@ -130,19 +132,44 @@
                 right = parent.width
             }
             val childCount = parent.childCount
-            // No divider is drawn below the last child
-            for (i in 0 until childCount - 1) {
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                // The last attached child is often not the last item, so the adapter position
+                // decides, not the child index.
+                if (!hasDividerBelow(child, parent, state)) continue
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Example: bounds bottom 200 and translationY 3.4 give bottom 203; with
-                // intrinsicHeight 2, top is 201. The divider therefore follows items during
+                // Example: bounds bottom 200 and translationY 3.4 give bottom 203; with a
+                // thickness of 2, top is 201. The divider therefore follows items during
                 // animations.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                val top = bottom - mDivider.intrinsicHeight
+                val top = bottom - thickness
                 mDivider.setBounds(left, top, right, bottom)
                 mDivider.draw(canvas)
             }
             canvas.restore()
+        }
+
+        /**
+         * True for every item except the last one of the adapter. The reserved gap and the drawn
+         * line both depend on this, so neither appears without the other. An item being removed
+         * has no adapter position and keeps its divider while it animates out.
+         */
+        private fun hasDividerBelow(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) != state.itemCount - 1
+        }
+
+        /**
+         * Height of the divider in pixels. Drawables without an intrinsic height report -1; they
+         * get one dp, and never less than one pixel.
+         */
+        private fun dividerThickness(parent: RecyclerView): Int {
+            val intrinsicHeight = mDivider.intrinsicHeight
+            if (intrinsicHeight >= 0) return intrinsicHeight
+            return parent.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
         }
 
         override fun getItemOffsets(
@@ -152,11 +179,11 @@
             state: RecyclerView.State,
         ) {
             // The last item by adapter position gets no bottom offset; every other item gets a gap
-            // exactly the divider's height.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            // exactly as high as the line that onDraw paints into it.
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, dividerThickness(parent))
+            } else {
                 outRect.setEmpty()
-            } else {
-                outRect.set(0, 0, 0, mDivider.intrinsicHeight)
             }
         }
     }
